Every dialog in the app decides its text direction with a hard-coded 0 or 1 passed to the dialog direction helper. Each screen has to work out on its own whether the current language is right-to-left, and nothing can ask a dialog which way it actually ended up laid out. The helper should be able to take a locale or a language tag, such as Persian or English, and pick the right direction from it. It should also be able to report whether a dialog resolved to right-to-left. Existing calls that pass a raw direction must keep working exactly as they do now.

Today the helper has a single static entry point, setDialogLayoutDirection(Dialog, int). It reaches the decor view through dialog.getWindow().getDecorView() and calls setLayoutDirection with whatever integer it receives. Callers pass literals like 1 and 0, and once View.LAYOUT_DIRECTION_LTR. They usually pair the two values across branches. So the choice between right-to-left and left-to-right is made at every call site from some knowledge of the current language. The helper knows nothing about languages, even though choosing a direction is its whole job.

The missing piece is a way to derive the direction from a language. The platform already provides it: TextUtils.getLayoutDirectionFromLocale(Locale) looks at the locale's script and returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. I plan to add an overload, setDialogLayoutDirection(Dialog, Locale), that resolves the direction this way and delegates to the existing int version. The decor-view handling then stays in one place. Because every current caller passes an int literal or an int constant, overload resolution is unambiguous and their behaviour does not change.

Many callers probably hold a language code as a string rather than a Locale object, so I also want setDialogLayoutDirectionForLanguage(Dialog, String). It builds the Locale with Locale.forLanguageTag, which accepts BCP 47 tags like "fa" or "en-US". For a null or empty tag I fall back to Locale.getDefault() rather than to a fixed direction. A missing tag then follows the device language, and a dialog does not silently turn left-to-right. I use a new name instead of a third overload on purpose. A String overload next to a Locale overload would make a bare null argument ambiguous at compile time.

An alternative the code suggests is to keep only the int method and have callers compute the direction themselves with TextUtils. That would leave the same logic copied across a dozen dialogs, so the helper is the right home for it. I also considered validating the int argument against the four LAYOUT_DIRECTION_* constants. That would change what existing callers get for odd values, and nobody asks for that, so the int path stays untouched.

For reading the direction back, isDialogRtl(Dialog) compares getDecorView().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. getLayoutDirection returns the resolved direction, not the requested one. That is the useful answer for a caller deciding, say, which side an icon sits on. One caveat applies to an inherited direction: it probably only resolves once the decor view has a parent. Until then, and likewise if the app does not declare RTL support, the method may report false. I state this in the comment rather than hiding it.

Some edge cases follow from the platform calls. TextUtils.getLayoutDirectionFromLocale returns LTR for a null locale and for Locale.ROOT. Locale.forLanguageTag drops ill-formed subtags, so a tag with nothing valid in it ends up as an empty locale and resolves to LTR rather than throwing. A tag whose language is left-to-right but whose explicit script is Arabic resolves to RTL, because the script decides. None of this touches the FLAC supplier, the animator step, the Bundle reader or the event. Those methods stay as they are.

Besides the new methods, the change needs imports for android.text.TextUtils and java.util.Locale. The class comment also has to change, because it currently says a single static call sets the direction on the decor view. That stops being true once there are locale-based entry points and a query.

Take two examples. Today a Persian screen must call setDialogLayoutDirection(dialog, 1), and an English one must pass 0. With the new code, setDialogLayoutDirection(dialog, new Locale("fa")) resolves to View.LAYOUT_DIRECTION_RTL, which is 1, and sets it. setDialogLayoutDirectionForLanguage(dialog, "en-US") resolves to View.LAYOUT_DIRECTION_LTR, which is 0. Both end in the same setLayoutDirection call as before. A test should pin these two cases down. It should also cover that a null or empty tag follows Locale.getDefault(), and that setDialogLayoutDirection(dialog, 1) still sets exactly 1 on the decor view.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers. A static call sets a dialog's layout direction on its decor view, and a
- * supplier returns a FLAC extractor constructor only when the native library reports itself
+ * Stateless helpers. Static calls set a dialog's layout direction on its decor view, taking
+ * either a View.LAYOUT_DIRECTION_* value or a locale or language tag whose script decides the
+ * direction, and one reports whether the decor view resolved to right-to-left. A supplier
+ * returns a FLAC extractor constructor only when the native library reports itself
  * available. There is also an animator step for X translation, a Bundle reader that rebuilds a
  * PlaybackException, and an event that only casts its listener. Neither constructor keeps its
  * arguments.
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public final class DialogDirectionHelper
 implements Bundleable.Creator,
@@ -37,6 +41,28 @@
         // The direction is set on the decor view, so child views that inherit their direction
         // follow it. It takes View.LAYOUT_DIRECTION_* values such as LTR or RTL.
         dialog.getWindow().getDecorView().setLayoutDirection(direction);
+    }
+
+    public static void setDialogLayoutDirection(Dialog dialog, Locale locale) {
+        // TextUtils resolves the direction from the locale's script, so a right-to-left script
+        // gives LAYOUT_DIRECTION_RTL. A null locale or Locale.ROOT resolves to LTR.
+        setDialogLayoutDirection(dialog, TextUtils.getLayoutDirectionFromLocale(locale));
+    }
+
+    public static void setDialogLayoutDirectionForLanguage(Dialog dialog, String languageTag) {
+        // The tag is a BCP 47 language tag such as "fa" or "en-US". A null or empty tag falls
+        // back to the device's default locale rather than to a fixed direction; ill-formed
+        // subtags are dropped by Locale.forLanguageTag, which may leave a locale resolving to LTR.
+        Locale locale = (languageTag == null || languageTag.isEmpty())
+                ? Locale.getDefault()
+                : Locale.forLanguageTag(languageTag);
+        setDialogLayoutDirection(dialog, locale);
+    }
+
+    public static boolean isDialogRtl(Dialog dialog) {
+        // getLayoutDirection returns the resolved direction, not the requested one. An inherited
+        // direction may only resolve once the decor view is attached, and reads as LTR before.
+        return dialog.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
